The simple-stat quota array serializer trusts its inputs too much in both directions. When writing, only the first row's widths are checked. A later row that is shorter crashes with an array index error, and one that is longer is silently truncated. A short retentionDays array also fails with an index error. When reading, the header counts are used unchecked, so a corrupt or truncated value can cause negative or huge allocations, index errors or overflowed arithmetic. Trailing bytes are ignored. Both sides should reject malformed data with a clear IllegalStateException, without changing the stored layout.

The serializer flattens the state into 8-byte slots. There are four header slots (rowCount, simStatColumnCount, statType, quotaArraySize), then each row's retentionLost and simStat values, then the quotaTypes run and the retentionDays run. The retentionLost width is never stored. Both sides rebuild it as 2M + 1. The layout itself is fine and must not change, because serialized intermediate states are exchanged between workers and may already exist. The weakness is that neither side checks much of what it is handed.

On the write side, static serialize reads columnCount and simStatColumnCount from table[0] and checks only that row against the 1 + 2M rule. The loop then walks every row with those widths. Take N=2 and M=1, where row 0 has retentionLost of length 3 and simStat of length 1. If row 1 has retentionLost of length 5 and simStat of length 2, the loop writes only retentionLost[0..2] and simStat[0] for it. The extra values are dropped without any error, and the state that comes back holds different numbers from the one that went in. If row 1 instead has retentionLost of length 1, the inner loop hits an ArrayIndexOutOfBoundsException at j=1. Silently losing aggregate data is the worse of the two, and both should fail the same clear way.

The quota runs have the same problem. Both loops are sized by input.getQuotaTypes().length, and the existing comment already says retentionDays needs at least that many entries, but nothing enforces it. A shorter retentionDays fails mid-write with an index error. There is also no check that rowCount is non-negative or that the table has rowCount entries. The slot total is computed in int and multiplied by Long.BYTES, so a large enough state would wrap instead of failing.

The read side is where unchecked input can do real damage. deserialize takes totalSlots as slice.length() / Long.BYTES. That rounds down, so a slice with a few trailing junk bytes is accepted as long as the whole slots match. The four header slots are read before any length check. A 20-byte slice gives totalSlots = 2, and the third getLong, at offset 16, runs past the end and throws an index exception instead of a format error. The header counts are then cast straight to int and checked with int arithmetic. Consider a 32-byte slice with rowCount = -2, simStatColumnCount = 0 and quotaArraySize = 1. Then columnCount is 1, and the check computes 3 + (-2)·(1 + 0) + 1 + 2 = 4, which equals totalSlots. The check passes, and new RetentionLostSimStatItem[-2] throws NegativeArraySizeException. With other crafted values the int product can overflow back onto totalSlots, and the method would try to allocate arrays from meaningless counts.

The goal is for every malformed case on either side to end as an IllegalStateException. The existing messages "bad RetentionLostSimStatItem" and "bad RetentionLostSimStatQuotaArrayData" should be reused for the row-level and state-level failures, so the two existing failure paths keep exactly the text they have today. Only the new too-large case needs its own message, because it is not malformed data but a state that cannot fit into one slice.

For writing, I keep the first-row derivation of widths as it is, including its 1 + 2M check and message. I add a null check on table[0] with the same message. A small checkRow helper then runs over rows 1 to rowCount − 1 and requires each row to be non-null with exactly columnCount retentionLost values and simStatColumnCount simStat values. I considered checking each row only against the 1 + 2M rule, which would be enough to stop overruns. It would still let row 1 carry M=2 while the header says M=1, and the write loop would then silently truncate that row. Exact equality with the first row is the only rule the single header field can represent. Before any of this, a negative rowCount, or a positive rowCount with a null or too-short table, is rejected as bad data.

For the quota runs, I reject a retentionDays that is null or shorter than quotaTypes, but only when quotaArraySize is greater than zero. Today an empty quotaTypes with a null retentionDays serializes fine, because the second loop never runs, and that must keep working. A longer retentionDays is still accepted and its extra entries are still not written. Callers may rely on that, and it matches the comment already in the file. I leave the two write loops as they are.

For the slot total, I add one helper, expectedSlots, that both sides share. It computes 4 + N(1 + 3M) + 2Q in long with Math.multiplyExact and Math.addExact, and it returns Long.MAX_VALUE if anything overflows. That value is algebraically the same as the existing 3 + N(2M + 1 + M) + 1 + 2Q, so valid slices keep matching exactly. The four-slot header becomes a constant, HEADER_SLOTS, used by the helper and by the reader's minimum-length check. In serialize, a total above Integer.MAX_VALUE / Long.BYTES is rejected before Slices.allocate, and only then is it narrowed for the allocation. The earlier example of N=2, M=1, Q=3 still gives 18 slots and 144 bytes.

For reading, the first step is to require that slice.length() is a whole number of slots and at least HEADER_SLOTS of them. The 20-byte slice and the 36-byte slice with trailing junk now both fail with the state-level message. Next, rowCount, simStatColumnCount and quotaArraySize are read through a readCount helper that rejects values below 0 or above totalSlots before narrowing. That bound is safe for anything serialize produces. Every row takes at least one slot, so N ≤ totalSlots. Each quota entry takes two slots, so Q ≤ totalSlots. When N > 0 each row holds at least M slots, and when N = 0 serialize writes M as 0. It also keeps the later arithmetic small. totalSlots is below 2^28, so columnCount = 2M + 1 fits in int, and expectedSlots cannot overflow for these inputs. The long overflow guard only matters on the write side. The existing comparison against totalSlots then calls expectedSlots and keeps its message.

Under the new lines, the 32-byte slice with rowCount = -2 stops at readCount with "bad RetentionLostSimStatQuotaArrayData" instead of reaching the array allocation. A valid slice of N=2, M=1, Q=3 is 144 bytes. It passes the length checks, every header count lies between 0 and 18, expectedSlots gives 18, and it deserializes exactly as it does today. On the write side, the N=2 example with a five-wide second row now fails with "bad RetentionLostSimStatItem" instead of writing a truncated row.

Callers will notice only the exception types. Cases that used to throw ArrayIndexOutOfBoundsException, IndexOutOfBoundsException, NegativeArraySizeException or a NullPointerException from a null row now throw IllegalStateException. A slice with trailing bytes used to be accepted and is now rejected. Nothing that serialize writes for a well-formed state changes, and nothing it can write is newly rejected by deserialize. The quota values themselves are still narrowed with a plain cast, as before. Only the counts gain range checks. The instance serialize method's comment about the first row always existing stays true, because empty data still returns early.

The header comment at the top of the class says both sides rely on the 1 + 2M rule. I extend it to say that the rule is now checked for every row and that header counts are checked before allocation. The comment in serialize that says later rows are "expected" to match becomes a statement that they must match. The deserialize comment about narrowing header counts now also mentions the range check.

A test should round-trip a multi-row state and a state with rowCount 0. It should check that a state with a mismatched later row, a null row, or a short retentionDays throws IllegalStateException. It should also confirm that an empty quotaTypes with a null retentionDays still serializes. On the read side, it should feed a 20-byte slice, a valid slice with four extra bytes, and the negative-rowCount slice above, and expect IllegalStateException each time.

@@ -3,7 +3,9 @@
  * the row table, statType and the two quota arrays into fixed 8-byte slots, and deserialize reads
  * the same slots back in the same order to rebuild the data object. The retentionLost width is not
  * stored. Both sides instead rely on the rule that each row's retentionLost array holds 1 + 2M
- * values for M simStat values.
+ * values for M simStat values. serialize checks every row against the widths of the first row
+ * before writing, and deserialize checks the slice length and header counts before allocating
+ * anything, so malformed input on either side fails with an IllegalStateException.
  */
 package cn.thinkingdata.presto.udf.aggregation.retentionquota.simstat;
 
@@ -21,6 +23,9 @@
 
 public class RetentionLostSimStatQuotaArrayDataStateSerializer
         implements AccumulatorStateSerializer<RetentionLostSimStatQuotaArrayDataState> {
+    // rowCount, simStatColumnCount, statType and quotaArraySize
+    private static final int HEADER_SLOTS = 4;
+
     @Override
     public Type getSerializedType() {
         return VarbinaryType.VARBINARY;
@@ -65,25 +70,46 @@
         int rowCount = input.getRowCount();
         RetentionLostSimStatItem[] table = input.getTable();
 
+        // A negative rowCount, or one larger than the table, cannot be written.
+        if (rowCount < 0 || (rowCount > 0 && (table == null || table.length < rowCount))) {
+            throw new IllegalStateException("bad RetentionLostSimStatQuotaArrayData");
+        }
+
         // 当rowCount为0时，columnCount为0
         int columnCount = 0;
         int simStatColumnCount = 0;
-        // Widths are read from the first row only, and every later row is expected to have the
-        // same retentionLost and simStat lengths.
+        // Widths are taken from the first row, and every later row must match them exactly, so a
+        // short row cannot overrun its slots and a long row cannot be silently truncated.
         if (rowCount > 0) {
+            if (table[0] == null) {
+                throw new IllegalStateException("bad RetentionLostSimStatItem");
+            }
             columnCount = table[0].getRetentionLost().length;
             simStatColumnCount = table[0].getSimStat().length;
             if (1 + simStatColumnCount * 2 != columnCount) {
                 throw new IllegalStateException("bad RetentionLostSimStatItem");
             }
         }
+        for (int i = 1; i < rowCount; i++) {
+            checkRow(table[i], columnCount, simStatColumnCount);
+        }
 
         int quotaArraySize = input.getQuotaTypes().length;
+        // Both quota runs are sized by quotaTypes, so retentionDays must hold at least that many
+        // entries; any extra entries are not written.
+        if (quotaArraySize > 0
+                && (input.getRetentionDays() == null || input.getRetentionDays().length < quotaArraySize)) {
+            throw new IllegalStateException("bad RetentionLostSimStatQuotaArrayData");
+        }
 
         // There are four header slots, N(1+3M) row slots and 2Q quota slots. For example, N=2, M=1
-        // and Q=3 give 4 + 8 + 6 = 18 slots, which is 144 bytes.
-        int totalSlots = 3 + rowCount * (columnCount + simStatColumnCount) + 1 + 2 * quotaArraySize;
-        Slice slice = Slices.allocate(totalSlots * Long.BYTES);
+        // and Q=3 give 4 + 8 + 6 = 18 slots, which is 144 bytes. The count is taken in long so a
+        // state too large for one slice is rejected instead of wrapping around.
+        long totalSlots = expectedSlots(rowCount, simStatColumnCount, quotaArraySize);
+        if (totalSlots > Integer.MAX_VALUE / Long.BYTES) {
+            throw new IllegalStateException("RetentionLostSimStatQuotaArrayData is too large to serialize");
+        }
+        Slice slice = Slices.allocate((int)totalSlots * Long.BYTES);
         int sliceIndex = 0;
 
         slice.setLong(sliceIndex * Long.BYTES, rowCount);
@@ -133,15 +159,20 @@
     static RetentionLostSimStatQuotaArrayData deserialize(Slice slice) {
         Objects.requireNonNull(slice, "slice is null");
 
+        // The slice must be whole slots and hold at least the header before anything is read.
+        if (slice.length() % Long.BYTES != 0 || slice.length() < HEADER_SLOTS * Long.BYTES) {
+            throw new IllegalStateException("bad RetentionLostSimStatQuotaArrayData");
+        }
         int totalSlots = slice.length() / Long.BYTES;
 
         int sliceIndex = 0;
 
-        // Header counts are stored as longs and are narrowed back to int as they are read.
-        int rowCount = (int)slice.getLong(sliceIndex * Long.BYTES);
-        sliceIndex++;
-
-        int simStatColumnCount = (int)slice.getLong(sliceIndex * Long.BYTES);
+        // Header counts are stored as longs. Each must lie between 0 and the slot count of the
+        // slice before it is narrowed back to int, since no valid count can exceed it.
+        int rowCount = readCount(slice, sliceIndex, totalSlots);
+        sliceIndex++;
+
+        int simStatColumnCount = readCount(slice, sliceIndex, totalSlots);
         sliceIndex++;
 
         // The retentionLost width is rebuilt as 2M + 1, which is the same rule serialize enforces
@@ -151,12 +182,12 @@
         long statType = slice.getLong(sliceIndex * Long.BYTES);
         sliceIndex++;
 
-        int quotaArraySize = (int)slice.getLong(sliceIndex * Long.BYTES);
+        int quotaArraySize = readCount(slice, sliceIndex, totalSlots);
         sliceIndex++;
 
         // A slice whose length disagrees with its header counts fails here with an error, before
         // any row is read.
-        if (3 + rowCount * (columnCount + simStatColumnCount) + 1 + 2 * quotaArraySize != totalSlots) {
+        if (expectedSlots(rowCount, simStatColumnCount, quotaArraySize) != totalSlots) {
             throw new IllegalStateException("bad RetentionLostSimStatQuotaArrayData");
         }
 
@@ -204,4 +235,34 @@
                 retentionDays
         );
     }
+
+    // Reads a header count and rejects values that are negative or larger than the slice could
+    // hold, so a corrupt header cannot drive a negative or oversized allocation.
+    private static int readCount(Slice slice, int slotIndex, int limit) {
+        long value = slice.getLong(slotIndex * Long.BYTES);
+        if (value < 0 || value > limit) {
+            throw new IllegalStateException("bad RetentionLostSimStatQuotaArrayData");
+        }
+        return (int)value;
+    }
+
+    // Every row must have exactly the widths taken from the first row.
+    private static void checkRow(RetentionLostSimStatItem item, int columnCount, int simStatColumnCount) {
+        if (item == null
+                || item.getRetentionLost().length != columnCount
+                || item.getSimStat().length != simStatColumnCount) {
+            throw new IllegalStateException("bad RetentionLostSimStatItem");
+        }
+    }
+
+    // Slot count for the layout above: 4 header slots, N(1 + 3M) row slots and 2Q quota slots.
+    // A count that overflows long is reported as Long.MAX_VALUE, which no slice can match.
+    private static long expectedSlots(long rowCount, long simStatColumnCount, long quotaArraySize) {
+        try {
+            long rowSlots = Math.multiplyExact(rowCount, Math.addExact(Math.multiplyExact(simStatColumnCount, 3), 1));
+            return Math.addExact(Math.addExact(HEADER_SLOTS, rowSlots), Math.multiplyExact(quotaArraySize, 2));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
